The gesture listener encodes its meaning in bare numbers. Swipe directions reach the callback as 1 to 4, and the only key to them is a comment. The touch mode is compared against 1 and 2. A confirmed tap is marked with the action value -13 in two separate methods, and these must be kept in agreement by hand. A reader, or the activity handling swipes, has to guess what each number stands for. The numbers should carry names that callers can also refer to. The values passed to the callback, and all touch behaviour, must stay exactly as they are now.

The listener does two jobs. It turns flings and double taps into callbacks, and in `filterTouch` it rewrites the action of incoming events. Both jobs depend on unexplained integers. `onFling` calls `callback.onSwipe` with 3 or 4 for horizontal movement and 1 or 2 for vertical movement. The only explanation is the comment "swipe directions: 1 up, 2 down, 3 left, 4 right" above the method. `filterTouch` branches on `touchMode == 1` and `touchMode == 2`, and a field comment explains those values.

The worst case is -13. `onSingleTapConfirmed` stamps it onto the event with `e.setAction(-13)` and dispatches that event back to the activity. Then `filterTouch` recognises the value with `event.getAction() == -13` and turns it into `ACTION_UP`. These two occurrences must match, and nothing ties them together except a comment in one of the methods. If someone edits one and not the other, the re-dispatched tap is no longer converted to `ACTION_UP`. It would probably fall through to the `processed` or `tapPending` branches, or reach the activity with a meaningless action.

My plan is to give every one of these values a named `static final int` in the class. The direction values become four public constants, `SWIPE_UP`, `SWIPE_DOWN`, `SWIPE_LEFT` and `SWIPE_RIGHT`, with the values 1 to 4 that the comment already documents. They are public because the receiving side of `onSwipe` benefits from them too. The activity that builds this listener with `new SwipeGestureListener(this, this)` probably implements the callback and switches on the raw numbers. It can move to the names later, and nothing forces it to.

The two modes become private `MODE_CANCEL_ALL` and `MODE_FILTER_GESTURES`, and `touchMode` is initialised from the second. The marker becomes the private `ACTION_TAP_CONFIRMED`. Its explanatory comment moves from `filterTouch` to the constant, so both the writer and the reader of the marker point at one definition.

The code suggests one alternative: turning the directions and modes into enums. I reject it for the directions because `SwipeCallback.onSwipe` takes an `int`. Changing that signature would break the activity that implements it, and the task forbids that. For the modes, an enum would be defensible because they are private. Still, the marker must remain an `int` for `MotionEvent.setAction`. Keeping all three groups as int constants gives the change one consistent style and no new types.

Nothing about behaviour changes, because every constant has exactly the literal value it replaces. Take the example the `onFling` comment already gives: a 150-pixel move to the left at 200 pixels per second. Today both the distance and the velocity exceed 100, `e1.getX() > e2.getX()` holds, and `onSwipe(3)` is called. After the change the same branch calls `onSwipe(SWIPE_LEFT)`, which is still 3. The comment's "reports 3" becomes "reports SWIPE_LEFT", so it names the constant rather than a bare number.

For the marker path, a confirmed single tap in the filtering mode works the same before and after. The event leaves `onSingleTapConfirmed` with action -13. On its way back through `filterTouch`, the first branch matches because the comparison is against the same -13, now spelled `ACTION_TAP_CONFIRMED`, and the action is set to `ACTION_UP`. The mode check in `onSingleTapConfirmed` reads `touchMode == MODE_FILTER_GESTURES`, the same comparison as before.

Apart from the constant block, the change touches four other places: the initialiser of `touchMode`, the mode branches and marker comparison in `filterTouch`, the comments and the four calls in `onFling`, and the check and marker in `onSingleTapConfirmed`. The old field comment about modes and the "-13 marks..." comment are replaced by comments on the constants, so none of them goes stale. A unit test should pin down that each constant keeps its value: directions 1 to 4 and the marker -13. It should also confirm that a leftward fling past the thresholds reports `SWIPE_LEFT` and that a marker event leaves `filterTouch` as `ACTION_UP`.

@@ -20,9 +20,21 @@
 
 	private int minDistance = 100;
 	private int flingLimit = 350;
+	// swipe directions passed to SwipeCallback.onSwipe
+	public static final int SWIPE_UP = 1;
+	public static final int SWIPE_DOWN = 2;
+	public static final int SWIPE_LEFT = 3;
+	public static final int SWIPE_RIGHT = 4;
+
+	// touch modes: cancel every event, or filter only gesture events
+	private static final int MODE_CANCEL_ALL = 1;
+	private static final int MODE_FILTER_GESTURES = 2;
+
+	// marks a confirmed single tap dispatched again by onSingleTapConfirmed
+	private static final int ACTION_TAP_CONFIRMED = -13;
+
 	private int minVelocity = 100;
-	// 1 cancels every event, 2 filters gesture events
-	private int touchMode = 2;
+	private int touchMode = MODE_FILTER_GESTURES;
 
 	private boolean enabled = true;
 	private boolean tapPending = false;
@@ -39,11 +51,10 @@
 
 			boolean processed = detector.onTouchEvent(event);
 
-			if (touchMode == 1) {
+			if (touchMode == MODE_CANCEL_ALL) {
 				event.setAction(MotionEvent.ACTION_CANCEL);
-			} else if (touchMode == 2) {
-				// -13 marks a confirmed single tap dispatched again by onSingleTapConfirmed
-				if (event.getAction() == -13) {
+			} else if (touchMode == MODE_FILTER_GESTURES) {
+				if (event.getAction() == ACTION_TAP_CONFIRMED) {
 					event.setAction(MotionEvent.ACTION_UP);
 				} else if (processed) {
 					event.setAction(MotionEvent.ACTION_CANCEL);
@@ -66,7 +77,7 @@
 		return true;
 	}
 
-	// swipe directions: 1 up, 2 down, 3 left, 4 right
+	// reports one of SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT or SWIPE_RIGHT
 	@Override
 	public final boolean onFling(final MotionEvent e1, final MotionEvent e2,
 			final float velocityX, final float velocityY) {
@@ -79,19 +90,19 @@
 
 		// Horizontal movement is tested first, so a diagonal fling past both thresholds counts as
 		// left or right. Example: a 150-pixel move to the left at 200 pixels per second exceeds
-		// 100 on both counts and reports 3.
+		// 100 on both counts and reports SWIPE_LEFT.
 		if ((xVelocityValue > minVelocity) && (xValueSinceOnDown > minDistance)) {
 			if (e1.getX() > e2.getX()) { // right to left
-				callback.onSwipe(3);
+				callback.onSwipe(SWIPE_LEFT);
 			} else {
-				callback.onSwipe(4);
+				callback.onSwipe(SWIPE_RIGHT);
 			}
 		} else if ((yVelocityValue > minVelocity)
 				&& (yValueSinceOnDown > minDistance)) {
 			if (e1.getY() > e2.getY()) {// bottom to up
-				callback.onSwipe(1);
+				callback.onSwipe(SWIPE_UP);
 			} else {
-				callback.onSwipe(2);
+				callback.onSwipe(SWIPE_DOWN);
 			}
 		} else {
 			result = false;
@@ -101,8 +112,8 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(final MotionEvent e) {
-		if (touchMode == 2) {
-			e.setAction(-13);
+		if (touchMode == MODE_FILTER_GESTURES) {
+			e.setAction(ACTION_TAP_CONFIRMED);
 			activity.dispatchTouchEvent(e);
 		}
 		return false;
